Inline images in a merged mail have no real ceiling. Once a mail holds more than 50 distinct inline images, the content step only writes a log line and sends it anyway. The figure is fixed, so a connector whose mail service accepts fewer images, or more, cannot say so. It also cannot choose to reject such a mail before it is sent.

Connectors should be able to set their own inline-image limit and opt in to enforcing it. An enforced limit should fail the record with a distinct error code. Connectors that do nothing should behave exactly as they do today.

Today preProcessMailContent walks every //IMG node after the merge fields are filled. It resolves a source to an upload id either through MailMergeEmailCacheHandler.getImageId for zdoc/ and media/ paths or through connector.saveImage for base64 data, and leaves any other source untouched. It then rewrites the src and adds the id to inlineImages the first time that id is seen. After the loop, a local `int min = 50` is compared with inlineImages.length(). Going over it produces "IMAGES COUNT IS MORE THAN 50 FOR RECORDID ..." and nothing else. The comment above it says so outright: no limit is enforced.

That leaves two gaps. The number is hard-coded, even though every other per-source behaviour in this interface is a default method that a connector can override. And there is no way to act on the limit: a mail with hundreds of pasted images still uploads every one of them and goes to MailUtil.sendMailForMailMerge, where the mail service may refuse it or deliver something unusable. The image hooks are already routed through the passed-in connector (saveImage, getImageSrc, setImageSrc), so the natural answer is two more hooks of the same kind. getInlineImageLimit defaults to 50, now named DEFAULT_INLINE_IMAGE_LIMIT. isInlineImageLimitEnforced defaults to false.

I call both hooks on the connector argument rather than on this, to match how saveImage and getImageSrc are reached. The override that matters belongs to the connector doing the send. The connector is probably always a real instance here, since the cache handler passes the same connector back into cacheImages and cacheAttachment. Both values are read once, before the image loop, so a connector pays for its decision once per record and not once per node.

When the limit is enforced, the check sits inside the branch that admits a new distinct id, just before inlineImages.put. If inlineImages already holds inlineImageLimit ids and another distinct id turns up, the method logs and throws a new Exception carrying INLINE_IMAGE_LIMIT_ERROR_CODE. Putting the check in the loop, rather than after it, means later images are never uploaded for a mail that is going to be rejected anyway. The image that trips the limit has already been resolved, because its id is needed to know it is distinct. That one extra lookup or upload is accepted.

I considered silently dropping images past the limit, either leaving their src untouched or removing the nodes. Either way the recipient gets a mail with broken or missing images and nobody learns why. Throwing follows the existing pattern in this method, which throws "R6041" when the inline HTML marker is missing and lets the caller record the failure. The new code is its own constant, so it cannot be confused with R6041. The error-message mapping elsewhere probably needs an entry for it so users see something readable, and that still has to be checked.

Duplicates must not count against the limit. The test sits inside `!imageMap.has( imageFileId )`, so the same image used three times still counts once, exactly as inlineImages already does. Base64 images get a random name each and are uploaded separately, so each one counts as a distinct image. That is also true of the current count.

The post-loop block keeps its role for the non-enforced case. It now compares against inlineImageLimit and logs "IMAGES COUNT IS MORE THAN {0} FOR RECORDID {1}". With the default of 50 the text is identical to what is logged today. The comment above it changes, because "no limit is enforced" is no longer unconditionally true. When enforcement is on, that line can never fire, because the loop has already stopped at the limit. The javadoc of preProcessMailContent gains a sentence about the limit.

Some examples. A record whose mail has 60 distinct images, with a connector that overrides nothing: both today and afterwards, all 60 are uploaded, inlineImages has length 60, and the log reads "IMAGES COUNT IS MORE THAN 50 FOR RECORDID 7". A connector that returns 2 from getInlineImageLimit and true from isInlineImageLimitEnforced, on a mail with three distinct images: today all three are sent. Afterwards the third distinct id finds inlineImages.length() equal to 2, and the record fails with INLINE_IMAGE_LIMIT_ERROR_CODE. The same connector, on a mail that repeats one logo four times, passes, because only one id ever enters inlineImages.

Nothing else in sendMail changes. preProcessMailContent still returns "content" and "imagelist", and the new exception propagates the same way R6041 or the 1301 from saveImage already do. Connectors that implement only getConfigurationDetails keep compiling, because both hooks have defaults. The added public constants do not clash with any existing names in the interface.

A test should pin down four things: the default path never throws and logs at 50; an enforced limit of N accepts exactly N distinct images and throws on the N+1th; repeated use of the same image id does not advance the count; and a throw happens before any image later in the document is passed to saveImage.

@@ -71,6 +71,16 @@
     public static final String DALBEMEX_INLINEIMAGE_SRC_PREFIX = "cid:";
     public static final Logger LOGGER = Logger.getLogger( MailMergeConnector.class.getSimpleName() );
     public static final String SIGN_CALLBACK_URL = "/api/v1/mailmerge/sign/{uniqueId}/callback";
+    /**
+     * Number of distinct inline images a merged mail may carry when the connector does not
+     * override getInlineImageLimit.
+     */
+    public static final int DEFAULT_INLINE_IMAGE_LIMIT = 50;
+    /**
+     * Thrown by preProcessMailContent when the connector enforces its inline image limit and a
+     * mail goes over it.
+     */
+    public static final String INLINE_IMAGE_LIMIT_ERROR_CODE = "R6042";
 
     /**
      * Reads field "0" of the shared source-configuration hash from the utility cache pool. When
@@ -324,7 +334,8 @@
      * mode the content must contain the "htmlprocess-completed" marker element, or the method
      * throws "R6041". Otherwise span merge fields are filled in. Images are then uploaded or
      * looked up and their src rewritten, and the DOM is serialized, with a text pass for any
-     * remaining merge markers.
+     * remaining merge markers. When the connector enforces its inline image limit, a mail with
+     * more distinct images than that limit throws INLINE_IMAGE_LIMIT_ERROR_CODE.
      */
     public default JSONObject preProcessMailContent(DocumentDetailsBean userBean, ZWMailMergeJobInfo jobInfo, ZWMailMergeRecordInfo recordInfo, int operation, MailMergeDataModel jsonModel, String mailContent, MailMergeConnector connector, boolean isInline) throws Exception {
         long recordId = recordInfo.getRecordId();
@@ -412,6 +423,8 @@
     	// Sources containing "zdoc/" or "media/" are looked up by file name through the cache
     	// handler. Base64 data images are decoded and uploaded through connector.saveImage. Any
     	// other src is left untouched and is not added to the inline list.
+    	int inlineImageLimit = connector.getInlineImageLimit( userBean );
+    	boolean enforceImageLimit = connector.isInlineImageLimitEnforced( userBean );
     	ArrayList<Node> imageNodes = IEHTMLParser.getXPathNodes( domDoc, "//IMG" );
     	for ( Node imageNode : imageNodes ) {
     		String imgSrc = domParser.getNodeAttribute( imageNode, "src" );
@@ -437,16 +450,22 @@
                 // Every node gets its src rewritten, but imageMap removes duplicate ids, so an
                 // image used three times appears once in inlineImages.
                 if ( !imageMap.has( imageFileId ) ) {
+                    // With the limit enforced, the mail is rejected as soon as one more distinct
+                    // image would pass it, so the images after it are not uploaded for nothing.
+                    if ( enforceImageLimit && inlineImages.length() >= inlineImageLimit ) {
+                        LOGGER.log( Level.INFO, "INLINE IMAGE LIMIT {0} EXCEEDED FOR RECORDID {1}", new Object[]{ inlineImageLimit, recordId } );
+                        throw new Exception( INLINE_IMAGE_LIMIT_ERROR_CODE );
+                    }
                     inlineImages.put( imageFileId );
                     imageMap.put( imageFileId, imgSrrr );
                 }
     		}
     	}
     	LOGGER.log( Level.INFO, "IMAGES COUNT {0}", new Object[]{inlineImages.length()} );
-        // Going over 50 only writes a log line; no limit is enforced.
-        int min = 50;
-    	if( inlineImages.length() > min )
-    		LOGGER.log( Level.INFO, "IMAGES COUNT IS MORE THAN 50 FOR RECORDID {0}", new Object[] {recordId} );
+        // Unless the connector enforces its limit, going over it only writes a log line; an
+        // enforced limit has already stopped the loop above.
+    	if( inlineImages.length() > inlineImageLimit )
+    		LOGGER.log( Level.INFO, "IMAGES COUNT IS MORE THAN {0} FOR RECORDID {1}", new Object[] {inlineImageLimit, recordId} );
 
         // The serialized document replaces the original content string from here on.
         mailContent = domParser.getDocumentAsBytes( domDoc );
@@ -495,6 +514,22 @@
      */
     public default void setImageSrc( IEHTMLParser domParser, Node imageNode, String imgSrrr ) throws Exception {
         domParser.setNodeAttribute( imageNode, "src", imgSrrr );
+    }
+
+    /**
+     * Number of distinct inline images one merged mail may carry. The default keeps the figure of
+     * 50; a connector whose mail service has a different cap can override it.
+     */
+    public default int getInlineImageLimit( DocumentDetailsBean userBean ) throws Exception {
+        return DEFAULT_INLINE_IMAGE_LIMIT;
+    }
+
+    /**
+     * When true, preProcessMailContent throws INLINE_IMAGE_LIMIT_ERROR_CODE instead of sending a
+     * mail with more distinct inline images than getInlineImageLimit allows. The default only logs.
+     */
+    public default boolean isInlineImageLimitEnforced( DocumentDetailsBean userBean ) throws Exception {
+        return false;
     }
 
     /**
